convertUTCToLocalTime misreads UTC texts that are not in the exact format it is given. It reads leniently and accepts a partial match, so a date-dialog text such as "12-05-2020 10:00:00" turns into a date in year 17 or so. Its fallback reads the text in device-local time before shifting it, which fails when that wall-clock time falls in a daylight-saving gap. UTC texts in any form the app writes should convert to the right local moment.

convertUTCToLocalTime clones the caller's SimpleDateFormat, sets it to UTC and parses value.replace('T', ' ') with a ParsePosition. The clone keeps the caller's leniency, which is lenient by default, and nothing checks how far the parse got. Any text whose leading digits fit the pattern is taken, however wrong the reading. With "yyyy-MM-dd HH:mm:ss" and "12-05-2020 10:00:00", the parse reads year 12, month 05 and day 2020. Leniency rolls that 2019 days past the start of May in year 12, so the result is a date late in year 17 or so. That value is then printed in local time, and the fallback never runs.

The fallback has its own flaw. It calls convertToDate, which reads the text as device-local wall-clock time. It then adds ZONE_OFFSET and DST_OFFSET to reinterpret that time as UTC. The offset arithmetic is right, but the local reading comes first. convertToDate parses non-leniently, so a wall-clock time that does not exist locally, such as 2:30 AM on a spring-forward day, probably fails to parse. In that case the whole conversion returns the text unchanged, even though the time is a valid UTC moment.

I fix both in place. The UTC clone is made non-lenient. A result counts only if the parse used the whole text, and I turn a 'T' between digits into a space first, which the other normalisation already does. That replaces the blanket replace('T', ' '). For the fallback, I move the body of convertToDate into a private helper that takes the zone to read in and sets it on each pattern. convertToDate passes TimeZone.getDefault(), so it behaves exactly as today. The fallback passes UTC directly, which has no gaps, and the Calendar offset step goes away. Calendar stays in use elsewhere in the class. The "Today" prefix is still formatted as the device's current day, as the date dialog means it.

Texts with a fraction or a trailing zone designator now fail the strict first parse and reach the fallback. There convertToDate's normalisation strips a zone designator, a fraction of up to three digits is read as milliseconds, and the time is read as UTC, which to the second is what the old partial parse gave, so those results do not change. A "+02:00" designator is still dropped, as before. For "12-05-2020 10:00:00", the strict parse rejects day 2020, and the fallback reads it with "MM-dd-yyyy HH:mm:ss" as 10:00 UTC on December 5, 2020. With "yyyy-MM-dd HH:mm:ss", the device in a US eastern zone and the text "03-14-2021 2:30:00 AM", the old code rolls month 14 leniently. The new code gives 2:30 UTC on March 14, 2021, formatted locally as "2021-03-13 21:30:00".

Tests should cover three things: a text in the caller's own format still converts as before, a dialog-form text converts to the right day, and a UTC time inside a local daylight-saving gap converts instead of coming back unchanged. The ParsingUtil and GenericDAO callers only pass a format and a string, so their calls are unaffected.

@@ -38,6 +38,11 @@
 	 * text gives null.
 	 */
 	public static Date convertToDate(String value) {
+		return parse(value, TimeZone.getDefault());
+	}
+
+	/** Reads value as convertToDate does, as wall-clock time in the given zone. */
+	private static Date parse(String value, TimeZone zone) {
 		if (value == null)
 			return null;
 		String s = value.trim().replace("%3A", ":").replace("%3a", ":");
@@ -53,6 +58,7 @@
 		for (String pattern : INPUT_FORMATS) {
 			SimpleDateFormat sdf = format(pattern);
 			sdf.setLenient(false);
+			sdf.setTimeZone(zone);
 			ParsePosition pos = new ParsePosition(0);
 			Date d = sdf.parse(s, pos);
 			if (d != null && pos.getIndex() == s.length())
@@ -63,7 +69,8 @@
 
 	/**
 	 * A UTC date text read with the given format becomes the same moment in device-local time, in
-	 * that format. Text that does not parse comes back unchanged.
+	 * that format. The text must match the format wholly; any other form convertToDate reads is
+	 * taken as UTC wall-clock time. Text that does not parse comes back unchanged.
 	 */
 	public static String convertUTCToLocalTime(String value, SimpleDateFormat sdf) {
 		if (value == null || value.trim().length() == 0)
@@ -72,16 +79,18 @@
 			Date d = null;
 			SimpleDateFormat utc = (SimpleDateFormat) sdf.clone();
 			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			utc.setLenient(false);
+			String text = value.trim().replaceAll("(\\d)T(\\d)", "$1 $2");
 			ParsePosition pos = new ParsePosition(0);
-			d = utc.parse(value.replace('T', ' '), pos);
+			d = utc.parse(text, pos);
+			// a partial match is a misreading, e.g. "MM-dd-yyyy" text read as "yyyy-MM-dd"
+			if (d != null && pos.getIndex() != text.length())
+				d = null;
 			if (d == null) {
-				Date local = convertToDate(value);
-				if (local == null)
+				// read as UTC wall-clock time; UTC has no daylight-saving gaps
+				d = parse(value, TimeZone.getTimeZone("UTC"));
+				if (d == null)
 					return value;
-				// read as UTC wall-clock time
-				Calendar c = Calendar.getInstance();
-				c.setTime(local);
-				d = new Date(local.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
 			}
 			SimpleDateFormat out = (SimpleDateFormat) sdf.clone();
 			out.setTimeZone(TimeZone.getDefault());
